The saddle bob that moves a rider's model up and forward with the companion's gait is always drawn at full strength, and nothing on the client can turn it down. Some players find the constant rocking uncomfortable, and others want it stronger. We need a client-side setting that scales the rider's saddle bob: zero switches it off, one keeps today's look, and values in between or slightly above scale it smoothly. Rider scaling by companion model must stay as it is, and the default must look exactly like today.

Right now `onPre` asks `offset(player)` for a displacement and `riderScale(player)` for a scale. If either applies, it pushes the pose, translates by the offset and scales around `SEAT_PIVOT`. `offset` reads `seatBobUpClient()` and `seatBobFwdClient()` from the mounted `CompanionEntity`. It returns null when both are exactly zero. Otherwise it returns the vertical amount unchanged and turns the forward amount by `field_6283`: minus sine of the yaw goes into x and cosine into z. Both amplitudes come straight from the companion, so the client has no say in how much of that motion reaches the rider's model.

The gap is a missing user preference, not a bug. The bob is purely cosmetic and only applied on this render path. The mixin calls `onPre` and `onPost` around the player render, so this class is the natural single point where a client preference can damp it. The companion's own bob values probably feed other things, such as its own animation or seat position. So I leave them alone and scale only what is applied to the rider's pose here.

I add a static float holding the intensity, defaulting to 1, with a public setter and getter so a config screen or keybind can drive it. I mark the field volatile. The setter will probably run from a settings screen or config load, and the value is read every frame on the render thread. A volatile float read is cheap and avoids a stale cached value. The setter clamps to between 0 and a named upper bound of 2, which is enough to exaggerate the motion without throwing the rider off the saddle. A non-finite argument (NaN or infinity) resets it to 1. Otherwise NaN would slip through the min/max clamp and end up in the pose translation.

I could store the intensity on the companion or pass it through `RigOverrides` the way rider scale works. But rider scale is a property of the model, and this is a property of the player's comfort. It belongs beside the rendering code, not in per-model data. I also considered a plain on/off flag. A multiplier covers "off" at zero and also lets people reduce the motion instead of losing it entirely, with the same amount of code.

Inside `offset` I read the volatile field once into a local, so a concurrent change cannot give the up and forward components different factors. If the factor is exactly zero, I return null before even querying the companion. Otherwise I multiply both `up` and `fwd` by it before the existing zero test and yaw rotation. Because the zero test comes after the multiplication, the null return still means "no bob to apply". That matters for `onPre`: when the offset is null and the rider scale is 1, `push` is false. In that case no pose is pushed and only a false flag is queued, so switching the bob off also saves the push/pop pair rather than pushing a zero translation. The flag-queue comments in `onPre` stay true as written, because every call still queues exactly one entry.

Rider scaling stays independent. `riderScale` is not touched, so a companion model with a non-unit rider scale still pushes the pose and scales around the pivot even with the bob at zero. The class Javadoc and the `offset` Javadoc get a sentence each saying the bob amplitude follows the client setting, so neither comment describes the old unconditional behaviour.

A worked example: the companion reports up = 0.1 and forward = 0.05, with body yaw 0. Today the offset is {0, 0.1, 0.05}: sine of 0 gives nothing in x and cosine gives the full forward amount in z. With the intensity set to 0.5, it becomes {0, 0.05, 0.025}. With the intensity at 0, `offset` returns null. If the model's rider scale is 1, `onPre` queues false and returns without touching the pose. With yaw 90 and intensity 2, the forward 0.05 becomes 0.1 and lands in -x, giving {-0.1, 0.2, about 0}. At the default of 1, every result is bit-for-bit what the current lines give, because multiplying a double by 1.0f changes nothing.

Edge cases: a setter argument of -3 clamps to 0, 5 clamps to 2, and NaN resets to 1. The setter writes one float, so there are no ordering issues with the `PUSHED` queue. The intensity only changes whether an offset exists, and `onPre` already records whether it pushed. A change between a pre and its post therefore cannot unbalance the stack, because `onPost` trusts the recorded flag, not a recomputation.

A test should pin down several things. The default intensity reports 1 and leaves the offset unchanged. Intensity 0 yields no offset and, with unit rider scale, no pose push. A fractional intensity scales both components linearly at several yaws. Out-of-range and non-finite arguments to the setter clamp or reset as described. A rider on a model with a non-unit rider scale must still be scaled when the bob is switched off.

@@ -10,17 +10,43 @@
 
 /**
  * Decale et met a l'echelle le modele du joueur qui chevauche un compagnon : il suit le
- * balancement de la selle et l'echelle de cavalier propre au modele du compagnon.
+ * balancement de la selle et l'echelle de cavalier propre au modele du compagnon. L'amplitude du
+ * balancement suit un reglage client, qui peut l'attenuer, l'amplifier ou le couper.
  */
 public final class SeatRender {
 
     // Hauteur du pivot autour duquel le joueur est mis a l'echelle.
     private static final double SEAT_PIVOT = 0.59;
 
+    // Borne haute du facteur de balancement, pour ne pas ejecter visuellement le cavalier.
+    private static final float MAX_BOB_INTENSITY = 2f;
+
+    // Facteur applique au balancement de selle : 0 le coupe, 1 le laisse tel quel.
+    // Lu a chaque image par le rendu, ecrit par le reglage client.
+    private static volatile float bobIntensity = 1f;
+
     // Une entree par onPre, pour que onPost ne depile la pose que si elle a ete empilee.
     private static final ArrayDeque<Boolean> PUSHED = new ArrayDeque<>();
 
     private SeatRender() {
+    }
+
+    /**
+     * Regle l'amplitude du balancement de selle rendu sur le cavalier. 0 le coupe, 1 garde
+     * l'amplitude du compagnon ; la valeur est bornee a [0, MAX_BOB_INTENSITY] et une valeur
+     * non finie revient a 1. L'echelle de cavalier n'est pas concernee.
+     */
+    public static void setBobIntensity(float intensity) {
+        if (!Float.isFinite(intensity)) {
+            bobIntensity = 1f;
+            return;
+        }
+        bobIntensity = Math.max(0f, Math.min(MAX_BOB_INTENSITY, intensity));
+    }
+
+    /** Amplitude actuelle du balancement de selle, 1 par defaut. */
+    public static float bobIntensity() {
+        return bobIntensity;
     }
 
     public static void onPre(class_1657 player, class_4587 pose) {
@@ -69,13 +95,21 @@
         }
     }
 
-    /** {dx, dy, dz} du balancement de selle, oriente selon le corps du compagnon, ou null. */
+    /**
+     * {dx, dy, dz} du balancement de selle, multiplie par le reglage d'amplitude et oriente selon
+     * le corps du compagnon, ou null s'il n'y a rien a appliquer.
+     */
     private static double[] offset(class_1657 player) {
         if (player == null || !(player.method_5854() instanceof CompanionEntity comp)) {
             return null;
         }
-        double up = comp.seatBobUpClient();
-        double fwd = comp.seatBobFwdClient();
+        // Lecture unique, pour que les deux composantes utilisent le meme facteur.
+        float intensity = bobIntensity;
+        if (intensity == 0f) {
+            return null;
+        }
+        double up = comp.seatBobUpClient() * intensity;
+        double fwd = comp.seatBobFwdClient() * intensity;
         if (up == 0 && fwd == 0) {
             return null;
         }
